Hiding a cosmetic armor stand from one player does not last. The stand vanishes for that player, but the next world-wide spawn or equipment send brings it back: updateEntity, spawnInWorld, setHelmet and resendEquipment all go to every player in the world. Anyone building per-player visibility (a toggle, or hiding a player's own cosmetic from themselves) has to re-hide after every refresh. A hidden player should stay hidden through world-wide spawns and equipment updates until the stand is explicitly shown to them again, and callers should be able to ask whether a player is currently hidden.

Right now hideFrom does one thing: it sends a PacketPlayOutEntityDestroy for entityId to that one player. Nothing remembers that the player asked not to see the stand. The next call to updateEntity or spawnInWorld runs PacketHelper.sendToWorld(world, createSpawnPackets(...)), which sends the spawn packet and the metadata packet to the whole world, and that player gets the stand back. setHelmet and resendEquipment also call sendToWorld with an equipment packet. These are the paths that refresh the stand, so a hide can be undone within moments of being applied.

Take a concrete case. Player A is in the stand's world and hideFrom(A) is called. Then setHelmet(diamond helmet) and spawnInWorld() run. With the current code, A gets an equipment packet for an id their client does not currently know. They then get the spawn and metadata packets, so the stand is created again on their client. It is then moved by the teleport and rotated by the rotation broadcasts, and A can see it. With the new code, A is skipped for the spawn, metadata and equipment packets, and the stand stays gone for A. Every other player in the world gets exactly the packets they get today.

The fix is to give the stand a memory of who it is hidden from. I'll keep a set of player UUIDs. hideFrom adds to it. showTo removes from it, because showTo is the explicit "show this player the stand" call. spawnForPlayer also removes from it, since it sends the full spawn sequence to one player and is just as explicit. I use UUIDs rather than Player objects so the set holds no reference to a player who has logged out. A player who leaves and rejoins stays hidden, which fits the idea of a per-player choice rather than a per-session one.

The set needs to be safe to touch from more than one thread. Packet sending in plugins like this often happens off the main thread, and hideFrom and the world-wide spawns may well be called from different threads. A plain HashSet would be a gamble there, so I'll use ConcurrentHashMap.newKeySet(). It gives a Set with the same contains/add/remove calls and needs only one extra import, java.util.concurrent.ConcurrentHashMap, next to Set and UUID.

The world-wide paths then need a per-player way to send that leaves hidden players out. PacketHelper.sendToWorld has no way to exclude anyone, so I'll add a small private helper. It loops over world.getPlayers(), skips any player whose UUID is in the set, and hands the packets to PacketHelper.sendPackets(player, packets). That is the same call spawnForPlayer and showTo already use with the Packet[] from createSpawnPackets. The helper takes Packet varargs, so the spawn array passes straight through and a single equipment packet can be passed on its own. Since world is the Bukkit World from entityFrom.getWorld(), getPlayers() gives the same audience that sendToWorld probably iterates today.

I considered a different approach. hideFrom could be left alone, and a destroy packet could be re-sent to hidden players right after each world-wide spawn. That would make the stand flicker into existence and back out on the hidden client, and it still needs the same set of hidden players. Skipping them up front is cleaner and sends fewer packets.

Which paths actually need the filter? Only those that can create or visibly change the stand on a client that has destroyed it: the spawn-plus-metadata sends in updateEntity and spawnInWorld, and the equipment sends in setHelmet and resendEquipment. teleportInWorld, broadcastRotationIn, broadcastRotation, the custom-name metadata broadcasts and the mount packet in spawnFor all refer to entityId, and a client that has no entity with that id probably ignores them. Routing those through the filter too would mean rewriting the ProtocolLib container sends and the sendNearby calls for no visible gain. So I leave them as they are, and the change stays focused on what brings the stand back.

The equipment case deserves a closer look. Filtering equipment is not strictly needed for visibility, because an equipment packet alone does not spawn anything. I filter it anyway because setHelmet and resendEquipment are world-wide sends, and after this change a hidden player is, by definition, not part of the stand's audience. It also keeps the rule simple to state: world-wide spawn and equipment sends skip hidden players. The stored equipment list is still replaced by setHelmet as before, so a later showTo followed by sendEquipmentTo restores the helmet for that player.

destroy() stays a broadcast to everyone and does not clear the set. A destroy is harmless for a client that already has no such entity. Keeping the set means that if the stand is spawned again with spawnInWorld later, players who hid it still do not see it. sendEquipmentTo, sendHelmetTo, hideHelmetFrom, sendMetadataTo and mountFor are explicit single-player calls. I leave them alone: a caller addressing one player directly already knows whom they are talking to.

Callers that use this class today keep working. The public signatures of hideFrom, showTo, spawnForPlayer, updateEntity, spawnInWorld, setHelmet and resendEquipment do not change. For any caller that never calls hideFrom, the set is empty and the helper sends to exactly the players in world.getPlayers(), so behaviour is the same as before. The one visible difference is the one the task asks for: a player hidden with hideFrom no longer gets world-wide spawns and equipment until they are shown again.

I'll also add a public isHiddenFrom(Player) query that reads the set. Code that toggles a player's cosmetic visibility can then check the state instead of keeping its own copy. It is a new method on this class rather than an override, so nothing in AbstractArmorStand has to change.

Several comments become false and need updating. hideFrom's comment says only p loses the stand, and it must now say that p stays hidden for world-wide sends. showTo and spawnForPlayer need to mention that they clear the hidden state. The comment in updateEntity that describes who gets the spawn packets changes. setHelmet's comment says the equipment goes to the world, and now it goes to the world minus hidden players. The class header describes the send targets, so it gets one sentence about hidden players.

There are a few edge cases. Calling hideFrom twice for the same player just leaves one entry. Calling showTo for a player who was never hidden removes nothing and sends as before. A hidden player who changes worlds keeps their entry, which is harmless, because the helper only looks at players in this stand's world. If a hidden player is later shown with showTo, the rotation and teleport follow-ups in showTo go to them as they do today, and subsequent world-wide spawns include them again.

A test should pin down several things. After hideFrom(A), both spawnInWorld and setHelmet send no spawn, metadata or equipment packets to A and the usual packets to a second player B in the same world. After showTo(A), the next spawnInWorld reaches A again. spawnForPlayer(A, null) also clears the hidden state. isHiddenFrom reports true between hideFrom and showTo and false otherwise. It is also worth checking that destroy still reaches a hidden player and that the hidden state survives it.

@@ -6,7 +6,8 @@
  * setYaw, setHeadPose and setPositionAndRotation change only local state, so clients see the
  * change on the next teleport, rotation or metadata send. The spawn and show methods send spawn
  * and metadata packets first, then teleport and rotation, so the entity exists on the client
- * before packets that refer to its id.
+ * before packets that refer to its id. A player passed to hideFrom stays hidden: the world-wide
+ * spawn and equipment sends skip that player until showTo or spawnForPlayer shows the stand again.
  */
 package dev.lone.cosmeticscore.nms.entity2.impl;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.Packet;
@@ -78,6 +82,12 @@
      */
     private PacketContainer metadataPacket;
     /**
+     * UUIDs of players that hideFrom has been called for and that have not been shown the stand
+     * again through showTo or spawnForPlayer. World-wide spawn and equipment sends skip them.
+     * A concurrent set, since hiding and world-wide sends may run on different threads.
+     */
+    private final Set<UUID> hiddenFrom = ConcurrentHashMap.newKeySet();
+    /**
      * lastYaw, lastHeadYaw and lastPitch hold the values last sent by the rotation broadcasts.
      * They start at 0.0f, so a stand whose dn() is 0.0 sends no head rotation packet on the first
      * broadcast.
@@ -177,15 +187,16 @@
     public void updateEntity(Entity cbEntity)
     {
         // With a non-null cbEntity, the spawn packets include a mount packet that puts this stand
-        // on that entity; with null, only spawn and metadata go out. Teleport and rotation then
-        // follow to the whole world.
+        // on that entity; with null, only spawn and metadata go out. The spawn packets go to every
+        // player in the world except those in hiddenFrom. Teleport and rotation then follow to the
+        // whole world.
         net.minecraft.world.entity.Entity nmsEntity = null;
         if (cbEntity != null)
         {
             nmsEntity = ((CraftEntity) cbEntity).getHandle();
         }
 
-        PacketHelper.sendToWorld(world, createSpawnPackets(nmsEntity));
+        sendToVisibleInWorld(createSpawnPackets(nmsEntity));
         teleportInWorld();
         broadcastRotationIn(world);
     }
@@ -193,8 +204,8 @@
     @Override
     public void spawnInWorld()
     {
-        // Same sequence as updateEntity with no mount packet.
-        PacketHelper.sendToWorld(world, createSpawnPackets(null));
+        // Same sequence as updateEntity with no mount packet; players in hiddenFrom are skipped.
+        sendToVisibleInWorld(createSpawnPackets(null));
         teleportInWorld();
         broadcastRotationIn(world);
     }
@@ -220,7 +231,9 @@
     public void spawnForPlayer(Player p, Entity entity)
     {
         // Per-player counterpart of updateEntity: spawn, metadata and the optional mount go to p,
-        // then teleport and rotation go to p only.
+        // then teleport and rotation go to p only. This is an explicit show, so p no longer counts
+        // as hidden for later world-wide spawns.
+        hiddenFrom.remove(p.getUniqueId());
         net.minecraft.world.entity.Entity nmsEntity = null;
         if (entity != null)
             nmsEntity = ((CraftEntity) entity).getHandle();
@@ -233,15 +246,28 @@
     @Override
     public void hideFrom(Player p)
     {
-        // Only p loses the stand; other viewers keep it.
+        // Only p loses the stand; other viewers keep it. p is remembered, so later world-wide
+        // spawn and equipment sends skip p until showTo or spawnForPlayer is called for p.
+        hiddenFrom.add(p.getUniqueId());
         PacketHelper.sendRawPacket(p, new PacketPlayOutEntityDestroy(entityId));
     }
 
+    /**
+     * Whether p is currently hidden through hideFrom, meaning world-wide spawn and equipment
+     * sends skip p.
+     */
+    public boolean isHiddenFrom(Player p)
+    {
+        return hiddenFrom.contains(p.getUniqueId());
+    }
+
     @Override
     public void showTo(Player player)
     {
+        // Clears any earlier hideFrom for player, so later world-wide spawns include player again.
         // Rotation here goes through sendRotationTo, which ignores and does not update the
         // last-sent fields.
+        hiddenFrom.remove(player.getUniqueId());
         PacketHelper.sendPackets(player, createSpawnPackets(null));
         sendTeleportTo(player);
         sendRotationTo(player);
@@ -251,18 +277,19 @@
     public void setHelmet(ItemStack bukkitItem)
     {
         // Replaces the stored equipment with one pair for slot EnumItemSlot.f holding an NMS copy
-        // of bukkitItem, then sends it to the world. resendEquipment and sendEquipmentTo later
-        // reuse this list.
+        // of bukkitItem, then sends it to every player in the world except those in hiddenFrom.
+        // resendEquipment and sendEquipmentTo later reuse this list.
         equipment = List.of(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem)));
         PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(entityId, equipment);
-        PacketHelper.sendToWorld(world, equipmentPacket);
+        sendToVisibleInWorld(equipmentPacket);
     }
 
     @Override
     public void resendEquipment()
     {
+        // Same audience as setHelmet: the world without the players in hiddenFrom.
         PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(entityId, equipment);
-        PacketHelper.sendToWorld(world, equipmentPacket);
+        sendToVisibleInWorld(equipmentPacket);
     }
 
     @Override
@@ -466,6 +493,18 @@
     public Object getHandle()
     {
         return armorStand;
+    }
+
+    private void sendToVisibleInWorld(Packet... packets)
+    {
+        // Per-player counterpart of PacketHelper.sendToWorld that leaves out every player the
+        // stand has been hidden from with hideFrom.
+        for (Player player : world.getPlayers())
+        {
+            if (hiddenFrom.contains(player.getUniqueId()))
+                continue;
+            PacketHelper.sendPackets(player, packets);
+        }
     }
 
     private Packet[] createSpawnPackets(net.minecraft.world.entity.Entity nmsEntity)
